On the activity-promotion post form, a region or an industry that has been picked can only be swapped for another one. The industry field offers no way back to empty at all, and the region goes back only if the picker happens to return no province. Someone who taps the wrong entry on a field they meant to leave blank is stuck with it. A long press on either field should drop the current pick and return the field to its unfilled look. With nothing picked, a long press should keep behaving as it does now, and ordinary taps must not change.

Both pick fields on this form only move forward. The industry dialog's callback posts the chosen text into `industryStr`, and nothing beside it ever takes that text out again. The region callback does have an empty case: when the province is empty, it puts the placeholder string back into `area`. Whether the picker ever lets a user reach that case is up to the picker, though, so I can't count on it as a way to undo a pick.

The fields hold their state in the view model, so clearing means resetting the view model values and letting the bound form follow. For the region that is two values that belong together: `areaCode`, which the callback fills from `selectCode`, and `area`, the text on screen. Resetting only the text would leave a code behind that the user believes is gone, so both go in one step. For the industry it is `industry` and `industryStr`, for the same reason.

I choose a long press because the plain tap already opens the pickers and has to keep doing so. A clear button inside each field would be easier to discover, but it needs layout work and probably new strings, while a long-press listener on the same `tvContent` views stays within this screen. The price is that nothing on the form announces the gesture, and a hint text can come later. I also leave out a confirmation step, since a pick dropped by accident is two taps to restore.

The return value of the long-press listener matters. Returning true consumes the press. Returning false lets the view treat the release as a normal click, which is what happens today when someone holds the field a little too long. So each clearing function returns false when there is nothing to clear, and the picker still opens. For the region, "nothing to clear" means the code is null and the text equals the placeholder. Checking the code alone would miss a region whose `selectCode` was not a number, because `toIntOrNull` turns that into null while the text still shows a place. Checking the text alone would miss the reverse: `onCreate` writes the placeholder every time, so a fragment recreated with its view model still alive can show the placeholder over a code that is still set.

Take a region pick of P/C/A with `selectCode` "1201". The callback stores 1201 and the text becomes "C·A". Today a long press ends as a click and opens the picker, and both values stay as they are unless something else is chosen. With the new behaviour the long press sets `areaCode` to null and `area` to the placeholder, and the picker stays closed. A second long press finds null and the placeholder, returns false, and the picker opens as before.

For the industry, suppose the dialog has delivered the text "Music". A long press now sets both industry values to null. I judge emptiness by `industryStr`, because that is what the user sees. It still has to be checked that the view model reads a null `industry` as no choice when it publishes or saves a draft; that is probably also its state before the first pick.

The placeholder is now needed in three spots: the initial fill, the empty-province branch and the clearing comparison. If they drifted apart, the comparison would quietly stop matching, so I read it through one small private function. The string resource is unchanged, and so is the empty-province branch's habit of still taking whatever code comes with it. The fragment keeps its no-argument constructor, which `FragmentFactory` relies on when it builds the fragment list.

Tests should pin down that a long press after a region pick resets code and text together, that one on an untouched field is not consumed, that a region with a non-numeric code can still be cleared, and that clearing one field leaves the other alone. A plain tap should open the picker in every one of those states.

@@ -2,7 +2,8 @@
  * Supplies the activity-promotion variant of the shared post-publishing screen. onCreate fills the
  * view model's labels and hints from string resources. initSubPageView inflates an extra form
  * bound to that view model and places it where the base edit-content block sat. Region and
- * industry pickers write their results back into the view model. The base class reads this
+ * industry pickers write their results back into the view model, and a long press on either
+ * field clears the pick again. The base class reads this
  * screen's state through getViewModel, the text overrides, haveDataToSave and onSaveDraft.
  */
 package com.selrelio.post.impl.publish.fragment
@@ -34,8 +35,8 @@
         activityViewModel.principalLabel.value = getString(R.string.version_1100_49)
         activityViewModel.principalHint.value = getString(R.string.version_1100_51)
         // Starts area as a placeholder text, which the region callback restores when no province
-        // comes back.
-        activityViewModel.area.value = getString(R.string.version_190_104)
+        // comes back and clearArea restores on a long press.
+        activityViewModel.area.value = areaPlaceholder()
     }
 
     override fun initSubPageView() {
@@ -53,7 +54,7 @@
                     requireActivity(), true, activityViewModel.areaCode.value?.toString()) { province, city, area, selectCode ->
                 activityViewModel.areaCode.value = selectCode?.toIntOrNull()
                 if (TextUtils.isEmpty(province)) {
-                    activityViewModel.area.value = getString(R.string.version_190_104)
+                    activityViewModel.area.value = areaPlaceholder()
                 } else {
                     // City replaces province, and the area is joined with a dot. For example,
                     // P/C/A gives "C·A", P/C/empty gives "C", and P/empty gives "P".
@@ -80,7 +81,43 @@
                 activityViewModel.industryStr.postValue(it.text)
             }
         }
+        // An unconsumed long press still ends as a click, so an empty field opens its picker.
+        subPageViewDataBinding.areaLayout.tvContent.setOnLongClickListener { clearArea() }
+        subPageViewDataBinding.industryLayout.tvContent.setOnLongClickListener { clearIndustry() }
         mBaseBinding.llContent.addView(subPageViewDataBinding.root, positionInParent)
+    }
+
+    /**
+     * The text the region field shows while no region is chosen.
+     */
+    private fun areaPlaceholder(): String {
+        return getString(R.string.version_190_104)
+    }
+
+    /**
+     * Drops the chosen region, code and text together. Returns false when there is none.
+     */
+    private fun clearArea(): Boolean {
+        val placeholder = areaPlaceholder()
+        // The code is null for a non-numeric selectCode too, so the text is checked as well.
+        if (activityViewModel.areaCode.value == null && activityViewModel.area.value == placeholder) {
+            return false
+        }
+        activityViewModel.areaCode.value = null
+        activityViewModel.area.value = placeholder
+        return true
+    }
+
+    /**
+     * Drops the chosen industry, index and text together. Returns false when there is none.
+     */
+    private fun clearIndustry(): Boolean {
+        if (activityViewModel.industryStr.value.isNullOrEmpty()) {
+            return false
+        }
+        activityViewModel.industry.value = null
+        activityViewModel.industryStr.value = null
+        return true
     }
 
     override fun getViewModel(): BasePublishPostViewModel {
